Reading a pack entry does not fail cleanly. When an entry's container is not packaged as a raw resource, `getData` quietly returns null. Both `openFile` overloads instead throw the resource lookup failure at the caller, even though they already return false for unknown names. Also, when a skip or read of an opened container fails part way, the container stream is never closed, in the raw and in the downloaded case alike. A missing container should be reported the same way an unknown name is, and a failed read should never leave the container open.

Every raw-resource reader in this class follows the same steps. It looks up the `Object[]` for the name and strips the stored container name back to a base name. Then it asks `aResourceManager.getRaw` for an id, opens the raw resource into an `aFileStream`, skips to the stored offset and reads the stored length. The loaders already treat a `getRaw` result of -1 as "no such raw resource", since they fall back to external storage when `rID != -1` fails. The readers never check for that value.

In `getData` the unchecked -1 goes straight into `openRawResource(id)`. That throws, the blanket `catch (Exception e)` swallows it, and the method returns null. The result is right but only by accident. The same catch also covers failures after the stream is open, such as a `skip` or `readData` that runs past the end of the container. In that case `rFileStream.close()` is never reached, so the resource stream stays open until garbage collection. `getDataFromDownloadData` has the same leak: its catch only sets `rValue = null` and leaves the `FileInputStream` wrapped in `rFileStream` open.

The two `openFile` overloads have no try at all. Their doc comment says so: a failing resource open reaches the caller. So when a registered entry points at a container that was never shipped, the caller gets a runtime exception from the resources layer. Yet the same method returns false for a name that was never registered. From the caller's side both cases mean the same thing, that there is no data for this name, and they should look the same.

My plan is to check the id in the three raw readers before any open is attempted. `getData` then returns null and both `openFile` overloads `break OUT` with `rValue` still false. I also want every failure after the stream is created to close it. I considered putting the `id == -1` check into `getRaw` itself or making it throw something more specific, but `getRaw` belongs to the resource manager and the loaders already rely on its -1 convention. The readers should simply follow that convention too.

For the closing, I add one private static helper, `closeQuietly`. It skips a null stream and calls `close()` inside its own try, ignoring any further failure. That last part matters because a stream that failed inside `dependentOpenRead` may not be in a state where `close()` behaves. A second failure must not replace the outcome the caller would otherwise see. In `getData` I move the `rFileStream` declaration above the `try` so the catch can reach it. In `getDataFromDownloadData` the stream is already declared in the `OUT` block around the try, so the catch can call the helper directly.

For `openFile` I keep the existing contract that real read failures reach the caller. Only the missing-container case turns into `false`. The open, skip and read go into a try whose `catch (RuntimeException e)` closes the stream quietly and rethrows `e` unchanged. Catching `RuntimeException` is enough here: neither overload declares a checked exception, so nothing checked can come out of that block. Rethrowing keeps the exception type and message callers see today. I don't turn those failures into `false` as well. That would hide a corrupt container behind the same answer as an unknown name, and the current documentation promises otherwise. I rewrite the doc comment on the `aMemoryStream` overload to say exactly this. The text overload's comment only says it behaves the same, which stays true.

Here is an example. Suppose "one.csv" is registered against container "pblob.jpg", but no raw resource "pblob" exists, so `getRaw("pblob")` gives -1. Today, `getData("one.csv")` returns null after a thrown and swallowed lookup failure, and `openFile("one.csv", text)` throws out of the method. With the change, `getData` returns null without trying the open, and `openFile` returns false and leaves `text` untouched. A second example is an entry whose offset plus length runs past the end of an existing container. `readData` then probably throws. Today `getData` returns null and leaks the open stream, and `openFile` throws and leaks it too. With the change both close the stream, and the outcomes stay the same: null from `getData`, the same exception from `openFile`.

Nothing changes for entries that read successfully. The happy path still closes the stream itself and returns the bytes or the `openRead` result. `getData` still creates its stream before the null-entry check, and the unknown-name paths still return null or false as before. The index loaders and the stored entry layout are untouched, so index files and containers keep their format.

The `aResourceFileStream` used by the text overload is held as an `aFileStream`, so the helper takes that type and serves both. The subclass the test code builds from `aPackFile` is unaffected, because the helper is private and static and no existing signature changes.

A test should register an entry whose container name has no raw resource. It should then assert that `getData` returns null and that both `openFile` overloads return false instead of throwing. Existing expectations should stay as they are: `getData("d2.txt")` returning null for a downloaded-only container, and the successful reads of "one.csv", "bin.dat" and "three.txt". For the read failures, an entry with a length larger than its container should still make `openFile` throw. Checking that the underlying stream was closed probably needs a stub stream that records `close()`.

@@ -96,12 +96,13 @@
 	}
 	
 	/**
-	 * Returns null for unknown names and for any failure, such as a missing raw resource.
+	 * Returns null for unknown names and for any failure, such as a missing raw resource. The
+	 * container stream is closed whenever reading it fails.
 	 */
 	public byte[] getData(String data) {
+		aFileStream rFileStream = null;
 		try {
 			byte[] rValue = null;
-			aFileStream rFileStream;
 
 			rFileStream = new aFileStream();
 			Object[] object = mPackList.get(data);
@@ -112,6 +113,10 @@
 			name = aString.getFileNameWithoutExtension(name);
 			int id = aResourceManager.getInstance()
 					.getRaw(name);
+			// A container that is not packaged is a plain miss, so no open is attempted.
+			if (id == -1) {
+				return null;
+			}
 			rFileStream
 					.dependentOpenRead(aGlobal
 							.getInstance().getContext()
@@ -127,6 +132,8 @@
 			return rValue;
 
 		} catch (Exception e) {
+			// A skip or read that fails part way must not leave the container open.
+			closeQuietly(rFileStream);
 		}
 		return null;
 		
@@ -161,6 +168,7 @@
 				rValue = rFileStream.readData((int) object[1]);
 				rFileStream.close();
 			} catch (Exception e) {
+				closeQuietly(rFileStream);
 				rValue = null;
 			}
 			;
@@ -170,9 +178,25 @@
 	}
 
 	/**
+	 * Closes a container stream after a failed read, ignoring any further failure so that the
+	 * original outcome is what the caller sees.
+	 */
+	private static void closeQuietly(aFileStream fileStream) {
+		if (fileStream == null) {
+			return;
+		}
+		try {
+			fileStream.close();
+		} catch (Exception e) {
+		}
+		;
+	}
+
+	/**
 	 * Loads the entry into memoryStream, which reopens it for reading, and returns false for
-	 * unknown names. Nothing here catches exceptions, so a failing resource open reaches the
-	 * caller.
+	 * unknown names and for entries whose container raw resource does not exist. Failures while
+	 * opening or reading an existing container still reach the caller, after the container
+	 * stream has been closed.
 	 */
 	public boolean openFile(String data, aMemoryStream memoryStream) {
 		boolean rValue = false;
@@ -187,14 +211,22 @@
 			String name = mPackList.get(data)[2].toString();
 			name = aString.getFileNameWithoutExtension(name);
 			int id = aResourceManager.getInstance().getRaw(name);
-			rFileStream
-					.dependentOpenRead(aGlobal.getInstance().getContext()
-							.getResources().openRawResource(id));
-
-			rFileStream.skip((int) object[0]);
-			rValue = memoryStream.openRead(rFileStream
-					.readData((int) object[1]));
-			rFileStream.close();
+			if (id == -1) {
+				break OUT;
+			}
+			try {
+				rFileStream
+						.dependentOpenRead(aGlobal.getInstance().getContext()
+								.getResources().openRawResource(id));
+
+				rFileStream.skip((int) object[0]);
+				rValue = memoryStream.openRead(rFileStream
+						.readData((int) object[1]));
+				rFileStream.close();
+			} catch (RuntimeException e) {
+				closeQuietly(rFileStream);
+				throw e;
+			}
 		}
 		;
 		return rValue;
@@ -214,14 +246,22 @@
 			String name = mPackList.get(data)[2].toString();
 			name = aString.getFileNameWithoutExtension(name);
 			int id = aResourceManager.getInstance().getRaw(name);
-			rFileStream
-					.dependentOpenRead(aGlobal.getInstance().getContext()
-							.getResources().openRawResource(id));
-
-			rFileStream.skip((int) object[0]);
-			rValue = textMemoryStream.openRead(rFileStream
-					.readData((int) object[1]));
-			rFileStream.close();
+			if (id == -1) {
+				break OUT;
+			}
+			try {
+				rFileStream
+						.dependentOpenRead(aGlobal.getInstance().getContext()
+								.getResources().openRawResource(id));
+
+				rFileStream.skip((int) object[0]);
+				rValue = textMemoryStream.openRead(rFileStream
+						.readData((int) object[1]));
+				rFileStream.close();
+			} catch (RuntimeException e) {
+				closeQuietly(rFileStream);
+				throw e;
+			}
 		}
 		;
 		return rValue;
